Adding cameras in the first step has a gap. The list that gets the account is a copy taken when binding starts, but the LAN search keeps running for the whole bind, which can last up to a minute. Any camera that answers during that time joins the list without the account and is then carried into the Wi-Fi step as if it had been bound. The list should stay as it was when binding started. If binding fails, the search should start again so that missed cameras can still be found. It must not start again once the screen is closing.

In mode 1001, proceed shows the binding progress dialog and copies devices into found. It then starts the BindCameras thread, which calls setAccount on each camera in that copy and waits on loginLock, for at most ONLINE_WAIT_MS, until srcId is set. Nothing stops the scanner at this point. The only stopSearch in the forward path is in nextStep for 1001, and it runs after the wait has succeeded. During the setAccount calls and the wait, onDeviceFound keeps posting message 6. addFoundDevice accepts those cameras because mode is still 1001, so devices grows past the snapshot.

On success, nextStep(this, 1001) moves to the Wi-Fi step using the full devices list. connectWifi then starts a ConnectTask for every entry, including cameras that were never given the account. announceCameras later matches the cloud's device map against devices, so such a camera is probably never broadcast either. It gets configured but is not added. The comment on stopSearch in nextStep already says the intent: once the user leaves the search, no more cameras should join. The code simply applies that too late.

Here is an example. The search has found A, B and C, and binding starts. D answers forty seconds into the wait, and then srcId arrives. Today the 1002 step starts with A, B, C and D, and D gets Wi-Fi credentials without an account. With the change, the search stops before the snapshot, D's answer is never taken, and the step starts with A, B and C.

I could instead keep the search running and, on success, drop from devices everything that is not in found. That would make late cameras appear in the list and then vanish with no explanation. I could also make addFoundDevice reject cameras while proceededMode is 1001, but the scanner would still be running for no purpose. Stopping the search in proceed, before the copy is taken, ties the list to exactly what the user saw when binding began.

Stopping alone does not cover everything, because stopSearch removes only message 2. Found-device messages that were queued before the stop would still reach addFoundDevice while mode is 1001. So stopSearch should also remove message 6. Its other callers are onDestroy and nextStep. In both, a queued camera is either pointless or would already be dropped by the mode check, so removing it there changes nothing visible. The comment on stopSearch has to say that it now drops these messages as well.

The failure paths need care. Today, when every camera refuses or none comes online, resetLogin runs and the search is still running, so new cameras keep appearing. Once proceed stops the search, failure would leave 1001 with a dead scanner. Both failure posts should therefore start the search again by sending message 1. The retry button and previousStep already use that message, so it probably starts the scanner without touching the list. onDestroy deliberately wakes the waiting thread, so the not-online post can run after the screen is finishing. Restarting the search then would be wrong. I'll put the restart in a small private method that sends message 1 only while mode is 1001 and isFinishing() is false. The not-online message itself is still shown as before. The bindAll Javadoc and the comment above the outcome post must mention the restart.

There are edge cases. With no cameras, found is empty and both sizes are 0, so the all-refused branch runs immediately. Before, the search just kept going. Now it is stopped and started again at once, which amounts to the same thing. Refused cameras are removed from devices as before and will probably be found again by the restarted search, so they can be retried. If proceed runs after the search has already finished, stopSearch does no harm. On success nothing changes, because nextStep calls stopSearch again before showMode(1002).

A test should pin this down. It should feed the scanner a new camera while the bind is waiting and assert that devices.size() stays at the snapshot size when mode becomes 1002. It should also make every camera refuse and assert that a camera announced afterwards is still added in 1001. Finally, it should finish the activity during the wait and check that no new search is started.

@@ -253,8 +253,10 @@
 
     void stopSearch() {
         // Removing message 2 keeps a search-finished message queued before the stop from acting
-        // afterwards.
+        // afterwards, and removing message 6 drops cameras found before the stop but not yet
+        // added to a list.
         handler.removeMessages(2);
+        handler.removeMessages(6);
         if (scanner != null) {
             scanner.reset();
         }
@@ -376,6 +378,10 @@
             return;
         }
         showProgress(null, getString(R.string.binding_camera));
+        // The search stops before the snapshot, so every camera on the list is one that is given
+        // the account. A camera found during the binding would otherwise join the list unbound
+        // and be taken on to the Wi-Fi step. A failed binding starts the search again.
+        stopSearch();
         // A snapshot, so the background thread iterates a list the UI thread is not changing.
         final List<DeviceItem> found = new ArrayList<>(devices);
         // The session's credentials are preferred. The ones passed in the intent are used only
@@ -391,7 +397,8 @@
      * Runs on the BindCameras thread. Each camera gets the account by a blocking setAccount call.
      * Refusals are removed on the UI thread, and unless all were refused, it waits for srcId. With
      * three cameras and one refusal, the list shows two, the message names one, and the wait
-     * begins. With no cameras both sizes are 0, so the login resets with no message.
+     * begins. With no cameras both sizes are 0, so the login resets with no message. Whenever the
+     * login resets here, the search starts again.
      */
     private void bindAll(List<DeviceItem> found, String user, String pass) {
         final List<DeviceItem> refused = new ArrayList<>();
@@ -415,6 +422,7 @@
             handler.post(() -> {
                 dismissProgress();
                 resetLogin();
+                resumeSearch();
             });
             return;
         }
@@ -435,7 +443,7 @@
         }
         final boolean ok = online;
         // The outcome is handled on the UI thread. Online moves on to the Wi-Fi step; otherwise
-        // the login resets and a not-online message is shown.
+        // the login resets, a not-online message is shown and the search starts again.
         handler.post(() -> {
             if (ok) {
                 nextStep(this, 1001);
@@ -443,8 +451,20 @@
                 dismissProgress();
                 resetLogin();
                 showMessage(this, getString(R.string.camera_not_online));
+                resumeSearch();
             }
         });
+    }
+
+    /**
+     * Starts the search again after a binding in 1001 failed, so cameras can still be found. Not
+     * while the screen is finishing, since onDestroy wakes the waiting thread and its result is
+     * posted afterwards.
+     */
+    private void resumeSearch() {
+        if (mode == 1001 && !isFinishing()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
